Sending a mute or unmute notice happens in one long `invoke`, which looks up the talker's nickname, fills the notice content, wraps it in a second JSON object and then constructs the cluster message. The two JSON levels are easy to confuse, although receivers depend on their exact shape. Rewrite the action so that each level of the payload can be read and changed separately. The text that goes out must stay exactly the same.

At present `invoke` does several unrelated jobs in one run of statements. It resolves `name` from the user controller, fills `messageContentJson`, puts that object as a string into `jsonObject`, turns the result into `messageString`, and only then starts on the `ClusterMessage`. Nothing separates these steps, and the local names `messageContentJson`, `jsonObject` and `messageString` do little to show which level of the payload a line belongs to. Someone adding a field could easily put it on the wrong object, and the code would still compile.

The payload has three natural parts, so I give each its own private function. `getTalkerName` returns the nickname, `buildContentJson` returns the object that describes the mute, and `buildMessageString` joins the two into the outer text. `invoke` then starts from the finished `messageString` and goes straight to the `ClusterMessage`. Each existing comment stays beside the statement it explains, and the nested string gets a comment of its own, because it looks like a mistake to anyone who expects a nested object.

I considered a separate payload class, but it would have to repeat the constructor values that the action already holds. Private functions can read those properties directly and leave the constructor alone. I also keep the literal 11 in the `ClusterMessage` call as it is. It is probably a message type, but these lines do not say so, and a wrong constant name would be worse than a bare number.

Take a mute with `isMute` true, `targetUid` 2002, `duration` 600 and the nickname "Ann". The present lines put true, 2002 and 600 under `IsMute`, `TargetUID` and `Duration`, convert that object to a string, and store it under `content` next to `strTalker` with the value "Ann". The new lines make the same `put` calls with the same keys and values, so `messageString` is the same text. The quotes inside `content` are still escaped, since the value is still a string.

The case to watch is a missing profile. If `mUserController` is null, or `getUserInfo` returns null for the login id, `name` is an empty string today, and `strTalker` is present with that empty value. `getTalkerName` keeps the same safe calls and the same fallback, so the key does not disappear and the notice can still be built. The order of work also holds: the nickname is resolved before the content is filled, because it is evaluated in the first `put` on the outer object.

A test should run the action against a fake `chatController` and capture the resulting `ClusterMessage`. It should parse the outer text, check that `content` is a string and not an object, and then parse that string to check the capitalized keys and their values. One case with a nickname and one without a user controller would cover both results of the lookup. An unmute case with `isMute` false is also worth having, because the flag and the duration must both still be written.

@@ -23,11 +23,16 @@
                                       private val messageEntity: IMMessageEntity,
                                       private val forceSend: Boolean,
                                       private val callback: ((IMMessageEntity) -> Unit)?) : () -> Unit {
-    override fun invoke() {
+    // Nickname of the current login, sent as the talker of the notice.
+    private fun getTalkerName(): String {
         val userController = chatController.instance.mUserController
         // Falls back to an empty nickname when there is no user controller or no info for the
         // login id, so the send is never blocked by a missing profile.
-        val name = userController?.getUserInfo(chatController.loginId)?.nickName ?: ""
+        return userController?.getUserInfo(chatController.loginId)?.nickName ?: ""
+    }
+
+    // Inner level of the payload: who is muted or unmuted, by whom and for how long.
+    private fun buildContentJson(): JSONObject {
         val messageContentJson = JSONObject()
         // These keys are capitalized, unlike the lower-case keys used by the other payloads, so
         // the receiving side must read them exactly as written.
@@ -36,10 +41,21 @@
         messageContentJson.put("IsMute", isMute)
         messageContentJson.put("TargetUID", targetUid)
         messageContentJson.put("Duration", duration)
+        return messageContentJson
+    }
+
+    // Outer level of the payload: the talker name plus the content.
+    private fun buildMessageString(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("strTalker", name)
-        jsonObject.put("content", messageContentJson.toString())
-        val messageString = jsonObject.toString()
+        jsonObject.put("strTalker", getTalkerName())
+        // The content is stored as a string, not as a nested object, so the receiving side has
+        // to parse it a second time.
+        jsonObject.put("content", buildContentJson().toString())
+        return jsonObject.toString()
+    }
+
+    override fun invoke() {
+        val messageString = buildMessageString()
         val clusterMessage =
             ClusterMessage(
                 clusterId, clusterType, 0L, 11, messageString, pushContent,
